When a quick reading is started on the average card, the button only says that a measurement is in progress. The wait can last up to three minutes for HRV and one minute for other metrics, and nothing tells the user how much of it is left. A wearer who must keep still cannot tell a normal wait from a stuck one. While a reading is pending, show the remaining waiting time under the button in minutes and seconds, and remove it when the wait ends. The time limits, the button label and the timeout message should stay as they are.

While a reading is pending, the button shows the fixed label "测量中…（保持佩戴）", and that label does not change until `measuring` becomes false. The time limit exists only as an argument to a single `delay` call inside `LaunchedEffect(measuring)`: `180_000L` for `MetricKey.Hrv` and `60_000L` for everything else. Because the effect sleeps through the whole period in one go, no state records how far the wait has progressed, so the UI has nothing it could display. The missing piece is therefore a piece of state, and the text follows from it.

I want one integer, `remainingSec`, next to the other remembered values, and I want the existing timeout effect to count it down once per second. When it reaches zero, the effect carries on into the existing `if (measuring)` block, which ends the wait and sets the same error message. The alternative is to leave the long `delay` alone and add a second effect that only drives the display. That would give two independent timers for one limit, and the display could reach zero before or after the wait really ends. With a single loop, the number on screen is the number that decides the timeout.

The starting value has to be set in the button's `onClick`, before `measuring` becomes true. If the effect set it instead, the first composition after the press could show zero, or a value left over from the previous reading, because a `LaunchedEffect` body only starts after that composition is applied. Setting it in the press handler also places it beside the clearing of `measureError`, `measureValue`, `bpSys` and `bpDia`, so each new reading begins from a complete reset. The limit itself moves into a small private function that takes the `spec`, which keeps the choice between HRV and the other metrics in one place.

For the display I prefer a separate caption under the button to a longer button label. The label already carries the instruction to keep the device on, and text that changes every second inside it could shift the centre of the label or wrap on a narrow screen. The caption is drawn only while `measuring` is true, so it disappears in the same recomposition that reflects a result, an error or the timeout. The card does become slightly taller while a reading is pending, which I accept.

Two examples show the difference. Thirteen seconds into an HRV reading, the present code shows only the fixed button label. With the countdown, `remainingSec` is 167, and the caption reads "剩余等待时间 2:47". Eighteen seconds into a reading of any other metric, the value is 42 and the caption reads "剩余等待时间 0:42". The seconds are padded to two digits, so 65 seconds becomes 1:05 and not 1:5.

Cancellation keeps working because the effect is still keyed on `measuring`. When that value changes, Compose cancels the coroutine at its current `delay`, and the early return handles the restart with `measuring` false. The remaining seconds may then hold a leftover value such as 42, but nothing displays it, and the next press overwrites it. The comment on the remembered state says there are five values which are cleared only when a reading starts, so it needs to be corrected for the new one.

One cost is accuracy. Sixty or 180 short delays can each resume a little late, so the whole wait may run slightly longer than one long `delay` would. It should not run shorter in any noticeable way. For a limit whose purpose is to give up on a silent device, that is harmless, and a loop built only on `delay` stays easy to drive with a virtual test clock. Reading a wall clock on every tick would remove the drift but make such a test harder to write.

A Compose test should press the button with a non-HRV spec and expect 1:00, advance the clock by 18 seconds and expect 0:42, then advance past the limit and expect the caption to be gone and the existing timeout message to appear. The same test with HRV should start at 3:00 and still be pending after one minute. A further case should let a reading fail partway, press again, and check that the countdown restarts from the full limit.

@@ -76,9 +76,10 @@
     // Domain events are read as Compose state starting at null, so each new event value restarts
     // the `LaunchedEffect(events)` below.
     val events by locator.domain.events.collectAsState(initial = null)
-    // These five values are remembered across recompositions and are only cleared when a new quick
-    // reading starts.
+    // These six values are remembered across recompositions and are reset when a new quick reading
+    // starts; `remainingSec` also counts down once per second while a reading is pending.
     var measuring by remember { mutableStateOf(false) }
+    var remainingSec by remember { mutableStateOf(0) }
     var measureValue by remember { mutableStateOf<Double?>(null) }
     var bpSys by remember { mutableStateOf<Double?>(null) }
     var bpDia by remember { mutableStateOf<Double?>(null) }
@@ -112,11 +113,16 @@
     }
     // 测量超时（HRV 3 分钟，其余 1 分钟）仍未出值则结束并提示
     LaunchedEffect(measuring) {
-        // Compose cancels this effect when `measuring` changes, so the delay only runs out while a
-        // reading is still pending; for example, HRV waits 180_000 ms (3 min) and every other
-        // metric waits 60_000 ms.
+        // Compose cancels this effect when `measuring` changes, so the countdown only runs out
+        // while a reading is still pending; for example, HRV counts down from 180 s (3 min) and
+        // every other metric from 60 s.
         if (!measuring) return@LaunchedEffect
-        delay(if (spec.key == MetricKey.Hrv) 180_000L else 60_000L)
+        // The button sets `remainingSec` to the full limit before it sets `measuring`, so the same
+        // number drives both the timeout and the text under the button.
+        while (remainingSec > 0) {
+            delay(1_000L)
+            remainingSec--
+        }
         if (measuring) {
             measuring = false
             measureError = "未取得有效值：请确认设备已佩戴贴合后重试"
@@ -210,7 +216,10 @@
                 text = if (measuring) "测量中…（保持佩戴）" else "快速测量",
                 onClick = {
                     if (!measuring) {
-                        measureError = null; measureValue = null; bpSys = null; bpDia = null; measuring = true
+                        measureError = null; measureValue = null; bpSys = null; bpDia = null
+                        // Set before `measuring`, so the first frame already shows the full limit.
+                        remainingSec = quickMeasureLimitSec(spec)
+                        measuring = true
                         if (mac != null && metric != null) {
                             // The request is sent only when both the device MAC and the domain
                             // metric are known.
@@ -220,6 +229,16 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
+            // While a reading is pending, this line shows how long the card will still wait; it
+            // goes away as soon as a result, an error or the timeout ends the wait.
+            if (measuring) {
+                Text(
+                    text = "剩余等待时间 ${countdownClock(remainingSec)}",
+                    modifier = Modifier.padding(top = FsTheme.space.xs),
+                    color = FsTheme.colors.inkA(0.65f),
+                    style = FsTheme.type.captionXs,
+                )
+            }
             // The blood-pressure result waits for both values and joins them with "/" plus mmHg,
             // for example systolic and diastolic each formatted by `fmtMetric`; every other metric
             // shows its single value with the spec's unit.
@@ -257,6 +276,14 @@
         }
     }
 }
+
+/** 单次快测的最长等待秒数：HRV 3 分钟，其余 1 分钟。 */
+private fun quickMeasureLimitSec(spec: MetricSpec): Int =
+    if (spec.key == MetricKey.Hrv) 180 else 60
+
+/** 倒计时文案「分:秒」，秒补足两位；例如 167 → 2:47，42 → 0:42。 */
+private fun countdownClock(totalSec: Int): String =
+    "${totalSec / 60}:${(totalSec % 60).toString().padStart(2, '0')}"
 
 /**
  * 「这个数值怎么看」科普卡。
